Signal strength can only be read as one average over every sample held, or as a bare list of values. Nothing records when a reading arrives, so once samples accumulate an app cannot tell a device that is close now from one that was close earlier, or see how steady the signal is and whether it rises or falls. Let apps ask about a recent period of their choosing: average, median, extremes, spread and direction, plus the age of the last reading and the timed readings themselves. This must survive copying and parcelling and stay bounded in memory. The existing average and sample list must behave as today.

The present code keeps signal strength in rssiList, a LinkedList of Short. The two-argument setRssi either clears that list or leaves it, then adds the new value. The value is all that is stored. As soon as the call returns, the moment at which the reading was taken is gone, and no later code can recover it.

That matters as soon as keepExisting is true. The list then only grows, and every sample weighs the same in the average however old it is. A device that was close for a minute and has since been carried away keeps reporting a strong signal, because the early samples hold the average up. The longer the samples accumulate, the slower it reacts.

Take five samples: -50 at 0 ms, -60 at 10000 ms, -80 at 60000 ms, -82 at 61000 ms and -84 at 62000 ms. They sum to -356, so today's average sits around -71, a value the device never had in the last few seconds. getRssiList hands out the five numbers, but without times a caller cannot pick out the recent ones.

With the new lines, a question about the last 5000 ms asked at 62000 ms selects the last three samples. Their average is -82, the median is -82, the weakest is -84 and the strongest is -80. The deviation is about 1.63 and the trend is -2 dB per second. That tells an app the device is far, fairly steady and still receding, none of which the single average can express.

I do not want to change what getRssi returns. The scanner list in the app displays that value directly, and a silent switch to a windowed average would alter its numbers. For the same reason I leave rssiList and its live accessor alone. The timed readings therefore go into a second list, rssiHistory, filled by the same call that fills rssiList.

A tempting alternative is a parallel list of timestamps matched to rssiList by index. It breaks because getRssiList returns the live list: any caller that removes or adds an element shifts the pairing, and values end up with the wrong times. An RssiSample that holds value and time together cannot drift apart. The cost is that outside changes to the live list do not reach the history, and I say so in the comment on getRssiList.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a fresh sample look old or an old one look fresh. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes of one boot, so ages remain meaningful after a parcel crosses a process boundary. It is not a date, and the accessor's comment has to state that.

When keepExisting is false the history is cleared along with the list. That argument promises that only the newest sample remains, and a history that ignored it would contradict the list beside it. The consequence is that callers who always replace samples get statistics over a single reading: for one sample of -70 the average and median are -70, and deviation and trend are 0. Which form the scanning code uses still has to be checked, since the trend only becomes useful when samples accumulate.

The history needs a bound, because otherwise I would be adding a second list that grows for as long as a scan runs. I cap it at 256 samples and drop the oldest first. On the 257th accumulated reading rssiList holds 257 values and the history holds 256. The older list stays unbounded, since trimming it would shift the average that callers get today. This does mean a very long window only covers what the history still holds.

I gather the figures in one RssiStatistics object instead of offering a separate windowed getter for each. Separate getters would each read the clock, so two successive calls could cover different samples and give, say, an average outside the extremes. One object is computed from one selection, so its numbers always belong together. It reads its samples only while it is being constructed and keeps no link to the live data.

The empty case needs a clear answer. If no sample falls inside the window, the sample count is 0 and the dBm values are Short.MIN_VALUE, the marker the class already uses for a missing reading and which the detail screen already compares against for txPower. Deviation and trend are 0 there, so the count is what a caller should test first. The age of the last reading is -1 when there is none, because 0 is a legitimate age.

The trend is a least-squares slope over time, not a simple last-minus-first difference, because radio readings are noisy and two end points would dominate the result. The slope divides by the spread of the timestamps, which is zero for a single sample or for several with the same millisecond. In that case I return 0 and never divide. The window test is inclusive, so a sample exactly as old as the window still counts, and a negative window selects nothing.

Copying and parcelling have to follow. The copy constructor gets its own list, and since RssiSample is immutable the elements can be shared safely. In the parcel the history goes last, after txPower, on both the writing and the reading side, so the earlier positions do not move. RssiSample supplies its own CREATOR, which lets the typed list methods handle it without a class loader lookup. Both sides must carry the same version of the class, as with any field added here.

Tests should not depend on a real clock, so the recording and the selection each have a package-private form that takes the time as an argument. I would pin down the five-sample example, the inclusive window edge, the empty window, equal timestamps giving a trend of 0, an even number of samples for the median, and the drop of the oldest reading past 256. A parcel round trip should preserve values and times, and recording into a copy should leave the source's history untouched. One more case should confirm that getRssi still averages everything.

@@ -1,7 +1,8 @@
 /*
  * Holds what discovery learns about one Bluetooth device, which same-package code fills through
  * the package-private setters and apps read through the public getters. Signal strength is kept as
- * a list of samples and averaged on read, while nested Eddystone, iBeacon, key and sensor data sit
+ * a list of samples and averaged on read, with a bounded history of timed samples next to it that
+ * answers questions about a recent period. Nested Eddystone, iBeacon, key and sensor data sit
  * beside the base fields. The copy constructor gives each copy its own lists and nested objects,
  * and the Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -10,8 +11,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The class that contains info that is learnt about a device while discovering
@@ -23,6 +28,11 @@
      * strength.
      */
     private LinkedList<Short> rssiList = new LinkedList<>();
+    /**
+     * The same readings with the time each one arrived, oldest first and limited to
+     * MAX_RSSI_HISTORY entries. Kept apart from rssiList because callers can change that list.
+     */
+    private LinkedList<RssiSample> rssiHistory = new LinkedList<>();
     private String macAddress;
     private String deviceName;
     private BluetoothDevice device;
@@ -59,6 +69,11 @@
     @Deprecated
     public static final String TYPE_BEACON = "BEACON";
 
+    /**
+     * Upper limit for rssiHistory; beyond it the oldest samples are dropped.
+     */
+    private static final int MAX_RSSI_HISTORY = 256;
+
     public long getDeviceFoundDate() {
         return deviceFoundDate;
     }
@@ -93,19 +108,71 @@
      * ones.
      */
     void setRssi(short rssi, boolean keepExisting) {
+        setRssi(rssi, keepExisting, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records the sample in both the plain list and the timed history. The timestamp is in
+     * milliseconds on the SystemClock.elapsedRealtime clock.
+     */
+    void setRssi(short rssi, boolean keepExisting, long timestamp) {
         if (!keepExisting) {
             rssiList.clear();
+            rssiHistory.clear();
         }
 
         rssiList.add(rssi);
+        rssiHistory.add(new RssiSample(rssi, timestamp));
+        while (rssiHistory.size() > MAX_RSSI_HISTORY) {
+            rssiHistory.removeFirst();
+        }
     }
 
     /**
      * Returns the live list rather than a copy, so callers that change it change what getRssi
-     * reports.
+     * reports. The timed history and the statistics are not affected by such changes.
      */
     public LinkedList<Short> getRssiList() {
         return rssiList;
+    }
+
+    /**
+     * Returns a copy of the timed samples, oldest first. Only the newest samples are kept, so this
+     * list can be shorter than the one from getRssiList.
+     */
+    public List<RssiSample> getRssiHistory() {
+        return new ArrayList<>(rssiHistory);
+    }
+
+    /**
+     * Returns the milliseconds since the last sample arrived, or -1 when there is none.
+     */
+    public long getLastRssiAge() {
+        if (rssiHistory.isEmpty()) return -1;
+        return SystemClock.elapsedRealtime() - rssiHistory.getLast().getTimestamp();
+    }
+
+    /**
+     * Summarises the samples that arrived during the last windowMillis milliseconds. The result is
+     * never null; its sample count is 0 when nothing arrived in that period.
+     */
+    public RssiStatistics getRssiStatistics(long windowMillis) {
+        return getRssiStatistics(windowMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Does the work for a given current time; a sample exactly windowMillis old still counts.
+     */
+    RssiStatistics getRssiStatistics(long windowMillis, long now) {
+        List<RssiSample> recent = new ArrayList<>();
+
+        for (RssiSample sample : rssiHistory) {
+            if (now - sample.getTimestamp() <= windowMillis) {
+                recent.add(sample);
+            }
+        }
+
+        return new RssiStatistics(recent);
     }
 
     public String getMacAddress() {
@@ -262,7 +329,7 @@
     }
 
     /**
-     * Builds an independent copy: both lists are cloned and nested data objects are rebuilt
+     * Builds an independent copy: all lists are duplicated and nested data objects are rebuilt
      * through their own copy constructors, staying null when the source's are null. The
      * BluetoothDevice and strings are shared by reference.
      */
@@ -271,6 +338,8 @@
         // clone makes a new list of the same boxed Short elements, so appending to one object's
         // samples leaves the other's alone.
         this.rssiList = (LinkedList<Short>) data.getRssiList().clone();
+        // The samples are immutable, so only the list itself has to be new.
+        this.rssiHistory = new LinkedList<>(data.rssiHistory);
         this.macAddress = data.getMacAddress();
         this.deviceName = data.getDeviceName();
         this.device = data.getDevice();
@@ -324,6 +393,8 @@
         // The value was written with writeValue as a boxed Short, so it is read back the same way
         // and unboxed by the cast.
         txPower = (short) in.readValue(short.class.getClassLoader());
+        // Fills the list created at declaration, like the other lists.
+        in.readTypedList(rssiHistory, RssiSample.CREATOR);
     }
 
     /**
@@ -373,5 +444,156 @@
         dest.writeInt(battery);
         // writeValue boxes the short, so the reader has to use readValue, not readInt.
         dest.writeValue(txPower);
+        dest.writeTypedList(rssiHistory);
+    }
+
+    /**
+     * One signal strength reading together with the time it arrived
+     */
+    public static final class RssiSample implements Parcelable {
+        private final short rssi;
+        private final long timestamp;
+
+        RssiSample(short rssi, long timestamp) {
+            this.rssi = rssi;
+            this.timestamp = timestamp;
+        }
+
+        private RssiSample(Parcel in) {
+            rssi = (short) in.readInt();
+            timestamp = in.readLong();
+        }
+
+        public short getRssi() {
+            return rssi;
+        }
+
+        /**
+         * Milliseconds on the SystemClock.elapsedRealtime clock, which counts from boot; this is
+         * not a calendar date.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public static final Creator<RssiSample> CREATOR = new Creator<RssiSample>() {
+            @Override
+            public RssiSample createFromParcel(Parcel in) {
+                return new RssiSample(in);
+            }
+
+            @Override
+            public RssiSample[] newArray(int size) {
+                return new RssiSample[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(rssi);
+            dest.writeLong(timestamp);
+        }
+    }
+
+    /**
+     * Summary of the samples of one period. All values come from the same samples and do not change
+     * when new ones arrive. Without samples the dBm values are Short.MIN_VALUE.
+     */
+    public static final class RssiStatistics {
+        private final int sampleCount;
+        private final short average;
+        private final short median;
+        private final short weakest;
+        private final short strongest;
+        private final double deviation;
+        private final double trend;
+
+        RssiStatistics(List<RssiSample> samples) {
+            sampleCount = samples.size();
+            if (sampleCount == 0) {
+                average = Short.MIN_VALUE;
+                median = Short.MIN_VALUE;
+                weakest = Short.MIN_VALUE;
+                strongest = Short.MIN_VALUE;
+                deviation = 0;
+                trend = 0;
+                return;
+            }
+
+            // Times are taken relative to the first sample to keep the numbers small.
+            long start = samples.get(0).getTimestamp();
+            List<Short> sorted = new ArrayList<>(sampleCount);
+            int total = 0;
+            double totalSeconds = 0;
+            for (RssiSample sample : samples) {
+                sorted.add(sample.getRssi());
+                total += sample.getRssi();
+                totalSeconds += (sample.getTimestamp() - start) / 1000.0;
+            }
+            Collections.sort(sorted);
+
+            average = (short) (total / sampleCount);
+            // Both indexes are the same for an odd count.
+            median = (short) ((sorted.get((sampleCount - 1) / 2) + sorted.get(sampleCount / 2)) / 2);
+            weakest = sorted.get(0);
+            strongest = sorted.get(sampleCount - 1);
+
+            double meanRssi = (double) total / sampleCount;
+            double meanSeconds = totalSeconds / sampleCount;
+            double rssiSquares = 0;
+            double secondsSquares = 0;
+            double products = 0;
+            for (RssiSample sample : samples) {
+                double rssiOffset = sample.getRssi() - meanRssi;
+                double secondsOffset = (sample.getTimestamp() - start) / 1000.0 - meanSeconds;
+                rssiSquares += rssiOffset * rssiOffset;
+                secondsSquares += secondsOffset * secondsOffset;
+                products += rssiOffset * secondsOffset;
+            }
+
+            deviation = Math.sqrt(rssiSquares / sampleCount);
+            // Samples that all share one timestamp have no direction.
+            trend = secondsSquares == 0 ? 0 : products / secondsSquares;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public short getAverage() {
+            return average;
+        }
+
+        public short getMedian() {
+            return median;
+        }
+
+        public short getWeakest() {
+            return weakest;
+        }
+
+        public short getStrongest() {
+            return strongest;
+        }
+
+        /**
+         * Standard deviation in dB; the smaller it is, the steadier the signal.
+         */
+        public double getDeviation() {
+            return deviation;
+        }
+
+        /**
+         * Slope of a straight line fitted through the samples, in dB per second. Positive values
+         * mean the signal gets stronger, negative ones that it gets weaker.
+         */
+        public double getTrend() {
+            return trend;
+        }
     }
 }
